The version update prompt can be marked as a forced update with an updateFlag of "2", but today that only hides the cancel button. The back key still closes the prompt and leaves the user in the outdated app. Touching outside the dialog may close it too. A forced update should stay in front until the user confirms. Back should send the app to the background rather than dismiss the prompt, and touching outside should do nothing.

Separately, a missing updateFlag currently crashes the screen. It should be treated as an optional update, with both buttons and normal dismissal.

The activity reads three extras in readIntentExtras: the url, the version description and updateFlag. In initViews it compares updateFlag with "2" and, on a match, sets the cancel button to GONE. That check is the whole of the forced-update support. Nothing else in the class looks at the flag again. The back key falls through to Activity's default handling and finishes the activity, just as cancel would. The class comment calls the screen a dialog ("版本更新对话框"), so it is probably shown with a dialog theme. In that case a touch outside the window may finish it as well. The forced mode blocks one way out and leaves the others open.

This is the file's own job: the prompt and its flag live here, and the rules for leaving the prompt belong here too. Nothing outside this class has to change. The download service is still started by its action string with the url extra, and the meaning of "2" stays the same.

The flag decides three separate behaviours: the cancel button, the back key and touches outside. I do not want to repeat a string comparison in three places. I will compute a boolean once, in readIntentExtras, right after the extra is read, and keep it in a field. The value "2" goes into a private constant so that its meaning is written down next to the field.

I will do the comparison with the constant first, calling equals on it with updateFlag as the argument. Today the equals is called on updateFlag itself. When the extra is missing, updateFlag is null and initViews throws a NullPointerException inside onCreate, so the screen never appears. The existing comment in initViews states this outright. With the reversed comparison, a missing flag gives false, which means an optional update with both buttons. That is the reasonable reading of "no flag". It is also a visible change: a screen that used to crash now opens. So it belongs in the task, and the comment that describes the crash has to be replaced rather than left behind as a false statement.

For the back key I override onBackPressed. When the update is not forced, it calls super, so behaviour for every other flag stays exactly as it is. When it is forced, I have a choice between swallowing the key and calling moveTaskToBack(true). Swallowing it traps the user on a screen they cannot leave, which feels broken and goes against what users expect from the back key. moveTaskToBack(true) sends the whole task to the background without finishing anything. The user gets back to the home screen, and when they return to the app this activity is still on top of its task with the prompt showing. Passing true matters because this activity is very likely not the root of its task. With false, the call would do nothing for a non-root activity.

For touches outside the window I call setFinishOnTouchOutside(false), but only when the update is forced. I considered passing the negated flag unconditionally. That would force the value to true for optional updates, and whether the current theme closes on an outside touch is up to the theme. Setting it to true could change today's behaviour for optional updates, which the task does not ask for. Guarding the call leaves non-forced prompts exactly as they are now.

The touch-outside setting goes in onCreate, right after readIntentExtras, because it depends on the boolean and must be set before the user can touch anything. Calling it in onCreate is early enough for the window.

The order in onCreate still matters. readIntentExtras has to run before initViews, which now reads forcedUpdate instead of updateFlag. The existing order already guarantees this, and I keep it. initViews keeps hiding the cancel button under the same condition for the value "2". I will reword its comment in terms of forced updates and note that the back key and outside touches are handled elsewhere.

The class header comment describes the flag as only hiding the cancel button. After this change that is incomplete. I will extend it to say that "2" marks a forced update, that the cancel button is hidden, that outside touches do not close the screen, that back moves the app to the background, and that a missing or other flag is an optional update. The sentence about the analytics page reports in onResume and onPause stays as it is.

Here are two examples. With updateFlag "2", the present code shows only the confirm button. Pressing back finishes the activity and drops the user into whatever screen lies beneath, in an app that was supposed to be forced to update. Under the new code, pressing back calls moveTaskToBack(true). The app goes to the background, and reopening it shows the same prompt. Touching outside the dialog does nothing, and confirm still starts the download service and finishes the activity as before. With no updateFlag extra at all, the present code throws in initViews during onCreate. The new code sets forcedUpdate to false, shows both buttons, and lets back behave normally.

For any other value, such as "1", both versions behave the same. The cancel button is visible, back finishes the activity, onBackPressed just calls super, and setFinishOnTouchOutside is never called. I keep the confirm path unchanged even in forced mode. It still finishes the screen after starting the service. Whether a forced update should keep the screen up while downloading is a separate decision, and it probably depends on what the download service does once the file arrives.

Edge cases: the flag is compared exactly, so " 2" or "02" count as optional updates, as they already do today. The onPause and onResume analytics calls are untouched. moveTaskToBack triggers onPause as usual, so the page end is still reported when the app goes to the background. If the activity is recreated, for example after a rotation, the intent and its extras survive. readIntentExtras runs again in onCreate and restores forcedUpdate, so the field needs no saved state.

A test should cover four cases: the cancel button is GONE when the flag is "2"; a back press with flag "2" leaves the activity unfinished and moves the task back; a back press with any other flag finishes it; and launching without the flag no longer throws and shows both buttons. A Robolectric-style activity test could check isFinishing after onBackPressed and the visibility of the cancel button.

@@ -1,8 +1,10 @@
 /*
  * Shows a version update prompt built from the "url", "versionDesc" and "updateFlag" extras.
  * Confirming starts a download service by its action string, passing the url, and closes the
- * screen; cancelling just closes it. A flag of "2" hides the cancel button and leaves only
- * confirm. onResume and onPause report this page's start and end to Umeng analytics.
+ * screen; cancelling just closes it. A flag of "2" marks a forced update: the cancel button is
+ * hidden, touching outside does not close the screen, and the back key moves the app to the
+ * background instead of closing it. A missing or other flag is an optional update. onResume and
+ * onPause report this page's start and end to Umeng analytics.
  */
 package com.talvatia.merchant.platform.ui.activity;
 
@@ -31,6 +33,16 @@
 	private String versionDesc;
 	private String updateFlag;
 	
+	/*
+	 * updateFlag取此值时为强制更新
+	 */
+	private static final String FORCE_UPDATE_FLAG = "2";
+	
+	/*
+	 * 是否为强制更新,由updateFlag决定
+	 */
+	private boolean forcedUpdate;
+	
 	private Button enterButton;
 	private Button cancelButton;
 	
@@ -43,6 +55,9 @@
 		downloadUrl = getIntent().getStringExtra("url");
 		versionDesc = getIntent().getStringExtra("versionDesc");
 		updateFlag = getIntent().getStringExtra("updateFlag");
+		// Only the exact value "2" forces the update; a missing or unknown flag is treated as an
+		// optional update rather than failing.
+		forcedUpdate = FORCE_UPDATE_FLAG.equals(updateFlag);
 	}
 
 	private void initViews() {
@@ -51,11 +66,11 @@
 		noticeView=(TextView) findViewById(R.id.notice);
 		
 		/**
-		 * updateFlag为"2"时不显示取消按钮
+		 * 强制更新时不显示取消按钮
 		 */
-		if(updateFlag.equals("2")){
-			// Any flag other than "2" keeps both buttons; the extra must be present, since a null
-			// flag throws on the equals check above.
+		if(forcedUpdate){
+			// Without a cancel button the only way forward is confirm; the back key and touches
+			// outside the dialog are handled separately so they cannot dismiss it either.
 			cancelButton.setVisibility(View.GONE);
 		}
 	}
@@ -96,11 +111,30 @@
 	}
 	
 	
+	/*
+	 * 强制更新时返回键不关闭对话框
+	 */
+	@Override
+	public void onBackPressed() {
+		if(forcedUpdate){
+			// Send the whole task to the background instead of finishing, so the prompt is still
+			// on top when the user comes back to the app.
+			moveTaskToBack(true);
+			return;
+		}
+		super.onBackPressed();
+	}
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_software_update);
 		readIntentExtras();
+		if(forcedUpdate){
+			// A forced update must not be dismissed by touching outside the dialog; optional
+			// updates keep whatever the theme does.
+			setFinishOnTouchOutside(false);
+		}
 		initViews();
 		showVersionDesc();
 		setClickListeners();
